The start-route tests leave several paths of the guide and the start-up terms unchecked. The count-down is only checked at 3 and 2, never at its last step. Nothing shows that tapping the count closes the guide or stops the count-down, so a second terms screen could open later without any test failing. The terms tests never try disagree with the box unticked, or a tick taken back before agreeing. Agreeing unticked is not checked for how the index is started. These cases need pinning so the first-start flow cannot regress unnoticed.

The first test drives a fresh install through the splash, the guide and the terms with real looper time. After 1 s the guide is started. Its count reads "Skip 3", and one second later "Skip 2". The test then idles 2 s in one step and expects the terms activity with the guide finishing. The last visible state of the count is never asserted. A count-down that jumped from 2 straight to the terms, or that started the terms a second early, would pass as long as the terms were there after the full 2 s. Splitting that idle into two 1-second steps lets me assert "Skip 1" after the first step. It also lets me assert that nothing has been started yet at that point, the same way the test already checks that nothing is started at 900 ms on the splash. The total time before taking the terms stays at 3 s after the guide opens, so the later assertions in that test are untouched.

The shortcut through the guide lives in the private helper terms(). It probably launches the app through the base class, taps R.id.count and takes the next started activity. It returns the terms but never checks what happened to the guide. When the count-down runs out, the first test does assert guide.isFinishing(). Tapping the count should end the guide the same way, so I put that assertion into the helper. Every test that goes through terms() then also checks that the skip closes the guide. The helper keeps its name and return value, and its comment grows to say that the tap closes the guide.

Closing the guide does not show that its timer is gone. If the count-down keeps running after the tap, it would open a second terms screen a couple of seconds later, and no current test would notice. That deserves its own test. I take the terms through the helper, idle the main looper for 3 s, and assert that no further activity has been started and that the terms are not finishing. Three seconds is the full length of the count-down seen in the first test, so any timer left over from the tap would have fired by then. I place this test right after the first test, next to the other guide behaviour.

On the terms screen, the second test covers disagree with the box ticked and agree with the box unticked. Disagree unticked is the remaining combination, and it is probably the common case of a user who just says no. I expect the same closing behaviour as the ticked case: the terms finish, nothing is started, AppContext.isFristStart() still reports a first start, and the next launch shows the guide again. The new test asserts exactly those four things. The last one uses launch() and LaunchActivity the way the existing test does.

The second test's agree-unticked branch only checks that the next activity is an IndexActivity and that the next launch brings the guide back. The ticked branch in the first test also checks that the index intent carries FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, and that the terms finish. Whether the box is ticked should only decide what is remembered for the next start. It should not change how the index is opened. So I add the same flag assertion and the terms.isFinishing() check to the unticked branch. I peek at the intent before calling next(), just as the first test does, because next() probably consumes the started activity. The comment on that test grows to say that agree unticked opens the index in a new task and closes the terms.

A subtler case is a box ticked and then unticked again before agree is pressed. The decision has to rest on the checkbox state at the moment of the click, not on whether it was ever ticked. If the code listened to check changes and latched the first tick, this case would wrongly skip the guide on the next start. The new test ticks, unticks, agrees, expects the index, and then expects the guide again on launch. That matches the plain unticked branch.

Two examples make the timing concrete. Today, with the guide opened at t = 1 s, the test reads "Skip 2" at t = 2 s and next sees the terms at t = 4 s, with nothing checked at t = 3 s. After the change, t = 3 s checks "Skip 1" and an empty started-activity queue, and t = 4 s yields the terms exactly as before. In the skip test, the guide is tapped at whatever moment launch() leaves it, and the terms are taken at once. Three more seconds of looper time must then leave the queue empty. Under a leaked timer it would hold a second InitDisclaimerActivity intent.

I considered a separate helper for the guide reference instead of changing terms(). But the check that the tap closes the guide belongs to every use of the skip, and the helper is private to this class, so nothing else relies on its shape. Keeping one helper also means the second test quietly gains the same guard. I also considered asserting the count text after the skip. Whether a finishing guide updates its text is not something the screen promises, so I leave it out.

No new imports are needed. Intent, CheckBox, ShadowLooper, TimeUnit, RuntimeEnvironment and the assertion methods are already imported. The new tests use only terms(), next(), launch(), AppContext.isFristStart() and the view ids already in use here. The network test is left as it is.

What these tests pin down overall is this. The guide counts 3, 2, 1 before handing over. The skip tap closes it and stops the count. Both terms buttons behave the same with or without a tick, apart from what is remembered. Agreeing always opens the index in a cleared new task. Only a tick that is still set when agree is pressed skips the guide next time.

@@ -25,7 +25,7 @@
 /** The start, the guide and the start-up terms. */
 public class StartRouteTest extends AppTestBase {
 
-    /** Fresh install: guide after 1 s, counts down to the terms; ticked and agreed, the index opens, and next start at once. */
+    /** Fresh install: guide after 1 s, counts down 3, 2, 1 to the terms; ticked and agreed, the index opens, and next start at once. */
     @Test
     public void firstStartLeadsThroughGuideAndTermsToIndex() {
         Robolectric.buildActivity(AppSplash.class).setup();
@@ -37,7 +37,10 @@
         assertEquals("Skip 3", count.getText().toString());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("Skip 2", count.getText().toString());
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("Skip 1", count.getText().toString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         InitDisclaimerActivity terms = next();
         assertTrue(guide.isFinishing());
         assertEquals("file:///android_asset/eBroker_TC_en.html",
@@ -51,7 +54,16 @@
         assertTrue(launch() instanceof IndexActivity);
     }
 
-    /** Disagree (box ticked) closes the terms and clears the flag; agree unticked opens the index; both bring the guide back. */
+    /** Tapping the count skips the guide at once; the count-down then opens no second terms. */
+    @Test
+    public void skippingTheGuideStopsItsCountDown() {
+        InitDisclaimerActivity terms = terms();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(terms.isFinishing());
+    }
+
+    /** Disagree (box ticked) closes the terms and clears the flag; agree unticked opens the index in a new task and closes the terms; both bring the guide back. */
     @Test
     public void termsChoicesDecideTheNextStart() {
         InitDisclaimerActivity terms = terms();
@@ -61,6 +73,32 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         assertTrue(AppContext.isFristStart());
         terms = terms();
+        terms.findViewById(R.id.agreeBn).performClick();
+        Intent index = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, index.getFlags());
+        assertTrue(next() instanceof IndexActivity);
+        assertTrue(terms.isFinishing());
+        assertTrue(launch() instanceof LaunchActivity);
+    }
+
+    /** Disagree with the box unticked also closes the terms and brings the guide back. */
+    @Test
+    public void disagreeUntickedStillLeavesTheFirstStart() {
+        InitDisclaimerActivity terms = terms();
+        terms.findViewById(R.id.disagreeBn).performClick();
+        assertTrue(terms.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertTrue(AppContext.isFristStart());
+        assertTrue(launch() instanceof LaunchActivity);
+    }
+
+    /** A tick taken back before agreeing counts as unticked: the index opens, the guide comes back. */
+    @Test
+    public void tickTakenBackBeforeAgreeIsNotKept() {
+        InitDisclaimerActivity terms = terms();
+        CheckBox box = terms.findViewById(R.id.checkbox);
+        box.setChecked(true);
+        box.setChecked(false);
         terms.findViewById(R.id.agreeBn).performClick();
         assertTrue(next() instanceof IndexActivity);
         assertTrue(launch() instanceof LaunchActivity);
@@ -84,10 +122,12 @@
         waitFor(AppContext::isIsinitXml);
     }
 
-    /** Starts the app and skips the guide by tapping its count. */
+    /** Starts the app and skips the guide by tapping its count, which closes the guide. */
     private static InitDisclaimerActivity terms() {
         LaunchActivity guide = (LaunchActivity) launch();
         guide.findViewById(R.id.count).performClick();
-        return next();
+        InitDisclaimerActivity terms = next();
+        assertTrue(guide.isFinishing());
+        return terms;
     }
 }
